The custom action bar title is fixed once, when initActionBar runs. An activity whose title depends on data that loads later has no supported way to show it. Calls to setTitle never reach the custom title view. An activity that does not override getTitleText gets a blank title, even when it has a label in the manifest.

The title should follow the activity: a subclass can ask for it to be re-read after loading, and setTitle or the activity label fills it when getTitleText gives nothing. Activities that override getTitleText must look the same as today.

Today the base activity handles the title in one place. initActionBar looks up the view with id action_bar_title, casts it to a TextView held in a local variable tx, and calls tx.setText(getTitleText()). The default getTitleText returns "". Because the view is only a local, nothing keeps a handle to it afterwards. The title is written exactly once, with whatever getTitleText returns at that moment.

That causes three concrete gaps. First, a subclass whose title comes from loaded data, for example a channel or person name, has already called initActionBar before the data arrives. Its only way to show the real title is to call findViewById on the title id again itself, which repeats base-class knowledge in each subclass. Second, Activity.setTitle updates the activity's own title and calls onTitleChanged, but the base class does not listen for that, so the custom bar never shows it. Third, when a subclass leaves getTitleText alone, the call writes "" into the view. That blanks out any text the layout set and ignores the label the activity already has.

I want the base class to own the title view for as long as the activity lives. A private field actionBarTitle holds the TextView that initActionBar finds. With that field in place, a protected refreshTitle method can re-read getTitleText and apply it. Subclasses call it after their data loads, and the base class does not use it for its own first write. I keep it protected rather than public because only the activity itself knows when its title data is ready.

The rule for which text to show sits in one private helper, resolveTitleText(CharSequence fallback). It returns getTitleText() when that is non-empty, according to TextUtils.isEmpty. Otherwise it returns the fallback, or "" if the fallback is null. refreshTitle and initActionBar pass getTitle() as the fallback, which is the label or the last value given to setTitle. An override of onTitleChanged passes the title it receives. So an override of getTitleText always wins, and setTitle only shows when the subclass leaves getTitleText empty. That order keeps every activity that overrides getTitleText, such as ChannelFansActivity and ModifySignatureActivity, looking exactly as it does now.

I considered letting setTitle always win over getTitleText. Then an activity that overrides getTitleText would be overwritten by the onTitleChanged call the framework makes on its own during start-up with the label, and those activities would show a different title. Giving getTitleText priority avoids that. I also considered dropping getTitleText and telling subclasses to use setTitle. Several subclasses already override getTitleText, and its name and signature have to stay, so the hook remains and only gains a fallback.

The onTitleChanged override calls super first and then updates actionBarTitle if it is set. The framework calls this method once after creation with the current title. Before initActionBar has run, or in an activity that never builds the bar, the field is null and the override only does what the framework did before. The same holds for refreshTitle: before initActionBar it does nothing, which its comment states.

In initActionBar I assign the found view to the field and call actionBarTitle.setText(resolveTitleText(getTitle())) directly instead of going through refreshTitle. The existing comment says that without the right layout findViewById returns null and the next line throws. Routing through refreshTitle would silently skip the null and move the failure to the back block lookup. Keeping the direct setText keeps the comment true and keeps the same failure point. A missing layout still fails loudly where it did.

In onDestroy I set the field to null after unregistering the activity from the application. This keeps a late refreshTitle call from a callback after destruction away from a view of a dead window, and lets that view go with the activity. The header comment at the top of the file says initActionBar fills the title from getTitleText. That is no longer the whole story, so I mend it to describe the fallback and the ways to update the title later.

Two examples. An activity whose getTitleText returns the string "Fans" shows "Fans" today. Under the new rule resolveTitleText sees a non-empty string and returns "Fans". A later setTitle("x") reaches onTitleChanged, which resolves again to "Fans", so nothing changes for it. An activity that does not override getTitleText and has the manifest label "Select time" shows an empty title today. Under the new lines resolveTitleText gets "" from getTitleText and returns getTitle(), so the bar reads "Select time". If that activity then calls setTitle("12:30"), onTitleChanged receives "12:30" and the bar shows "12:30".

This is the one behaviour a user will notice: activities that relied on the blank default now show their activity title. When an activity has no label of its own, Android's getTitle probably returns the application's label, so such a screen shows the app name rather than nothing. I think that is the wanted outcome. Still, it has to be checked against the manifest entries of activities that call initActionBar without overriding getTitleText, so no screen picks up a misleading label.

SettingsActivity overrides initActionBar. If it does not call the base version, the field stays null, and refreshTitle and onTitleChanged quietly do nothing there. It keeps whatever title handling it has now, which is acceptable but worth checking. CreateEventActivity calls super.initActionBar, so it gets the new behaviour. RefreshClickListener and the back block wiring are untouched, as are exitActivity, onBackPressed and the SharedPreferences guard. The only import needed is android.text.TextUtils, which is part of the platform.

A test should cover four cases. An activity overriding getTitleText keeps that text after setTitle. An activity without the override shows its label after initActionBar and follows setTitle afterwards. refreshTitle picks up a getTitleText value that changed after initActionBar. refreshTitle and onTitleChanged do nothing harmful before initActionBar and after onDestroy. A layout missing action_bar_title should still throw from initActionBar, as it does today.

@@ -2,13 +2,15 @@
  * Abstract base for the app's fragment activities. onCreate registers the activity with the
  * application and builds the navigator, the event-action helper and the resources that subclasses
  * use, and onDestroy unregisters it. Back presses go through exitActivity, and initActionBar fills
- * the title view from getTitleText and wires the back block.
+ * the title view and wires the back block. The title shows getTitleText, or the activity's own
+ * title when that is empty; refreshTitle and setTitle update it after initActionBar has run.
  */
 package com.netease.lemon.activity;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.lemon.R;
@@ -23,6 +25,8 @@
     protected EventActionHelper appHelper = null;
     /** The resources. */
     protected Resources resources = null;
+    /** The title view of the custom action bar, set by initActionBar. */
+    private TextView actionBarTitle = null;
 
     /*
      * (non-Javadoc)
@@ -59,10 +63,34 @@
     protected void onDestroy() {
         super.onDestroy();
         ((LemonApplication) getApplication()).removeActivity(this);
+        actionBarTitle = null;
     }
 
+    /**
+     * Returns the text shown in the action bar title. Subclasses override it to give a fixed or
+     * data driven title; an empty result means the activity's own title (the label from the
+     * manifest, or the last value passed to setTitle) is shown instead.
+     */
     protected String getTitleText() {
         return "";
+    }
+
+    /**
+     * Re-reads getTitleText and shows the result in the action bar title. Call it after the data
+     * a title depends on has loaded. Does nothing before initActionBar has run.
+     */
+    protected void refreshTitle() {
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(resolveTitleText(getTitle()));
+        }
+    }
+
+    private CharSequence resolveTitleText(CharSequence fallback) {
+        String text = getTitleText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     protected void exitActivity() {
@@ -72,8 +100,8 @@
     protected void initActionBar() {
         // Call only after a layout with action_bar_title and action_bar_back_block is set;
         // otherwise findViewById returns null and the next line throws.
-        TextView tx = (TextView) findViewById(R.id.action_bar_title);
-        tx.setText(getTitleText());
+        actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
+        actionBarTitle.setText(resolveTitleText(getTitle()));
 
         findViewById(R.id.action_bar_back_block).setOnClickListener(new RefreshClickListener(this));
     }
@@ -104,4 +132,18 @@
         return helper;
     }
 
+    /*
+     * Keeps the custom action bar in step with setTitle while the subclass leaves getTitleText
+     * empty.
+     * 
+     * @see android.app.Activity#onTitleChanged(java.lang.CharSequence, int)
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (actionBarTitle != null) {
+            actionBarTitle.setText(resolveTitleText(title));
+        }
+    }
+
 }
